Report channels can only be added, swapped or dropped at runtime by changing the map that getConfigs returns. That map is the registry's own unsynchronised table, so any caller tidying its result alters what everyone else looks up, and a change made during a lookup on another thread is unsafe. Please let callers add, replace and remove channels through the registry itself, safely while other threads are reading. What getConfigs returns should become the caller's own copy, so changing it no longer affects the registry. The built-in channels and lookups by id should behave as they do now.

The registry keeps its channels in a plain HashMap called configs, and getConfigs returns that very object. The header comment says so openly: a caller that changes the map changes what every later lookup sees. Nothing else among the public methods here offers a way to add or drop a channel, so the leaked map serves two purposes at once. It is the way to list channels and also the only way to modify them, and the signature does not tell a reader which of the two a given caller intends.

The first consequence is accidental damage. Suppose a caller wants every channel except "3" and writes getConfigs().remove("3") on what looks like its own result. Today that takes the channel out of the shared table, and the next getConfig("3") anywhere in the process returns null. Nothing at the call site warns about it, and the place where the null finally hurts may be far away from the place that caused it.

The second consequence is threading. getConfig reads the HashMap with no lock, and a write through the leaked reference takes no lock either. HashMap makes no promise for a read that overlaps a structural change: the reader may miss an entry, and iterating the map meanwhile may throw ConcurrentModificationException. Reporting code is probably called from more than one thread, so I do not want to offer runtime changes without settling this at the same time.

So I want explicit operations on the registry. register takes an id and a config, stores the config under that id and hands back whatever it displaced, or null. unregister takes an id and hands back the config it removed, or null if there was none. Returning the previous value costs nothing and lets a caller notice that it has replaced a channel, or put the old one back later.

For safety I choose copy-on-write. The configs field becomes volatile, and a table that has been assigned to it is never modified again. A writer copies the current table, changes the copy and assigns it. Readers follow the field once and then work on a map nobody is writing to. Channels change rarely and lookups are presumably frequent, so paying for a small copy on each write is the right way round.

The two obvious alternatives fit less well. Putting synchronized on every method would make each lookup compete for a lock, and it would still not help while getConfigs gives the table away. A ConcurrentHashMap would handle single operations, but it is not a HashMap, and getConfigs is declared to return HashMap. I want that signature to stay as it is so that existing callers keep compiling.

Volatile alone is not enough for writers. Two threads registering different ids could both copy the same table, and the second assignment would lose the first one's channel. Both register and unregister are therefore synchronized on the registry, which makes copy, change and assignment one step with respect to other writers. Readers never take that lock. The volatile write also means that a thread which finds a new channel sees it as it was when it was registered.

getConfigs now returns a fresh HashMap built from the current table. This is the one difference an existing caller can notice. With the present code, getConfigs().put("4", c) followed by getConfig("4") gives c; afterwards the same pair gives null, while register("4", c) followed by getConfig("4") gives c. Likewise getConfigs().remove("3") leaves getConfig("3") returning the built-in channel. Any code that relies on writing through the returned map has to move to the new methods, and that still has to be checked.

The copy is shallow, and I say so in the comment. The SenderConfig objects in it are the registered ones, so calling setReady on one of them reaches the channel that everybody uses. I leave that alone deliberately: callers who fetch a channel need the real one, and duplicating configs would also duplicate their senders and adapters. Only membership of the table becomes private to the registry.

Null arguments need a decision, because getConfig uses null to mean that no channel has the id. Storing a null config would create an entry that appears in the map yet looks absent to a lookup, so register refuses a null id or a null config with IllegalArgumentException. unregister stays lenient: an unknown id, null included, returns null, and it does so before copying anything. The registry does not compare the id with the one given to the SenderConfig constructor; the comment asks callers to keep them equal.

registerDefaults has to follow the same rule, since a direct put would modify a table that is already assigned. Its four put calls become register calls with the same ids and configs, in the same order. During construction this means four tiny copies, which is negligible, and the field initialiser has already supplied an empty table by then. Its comment needs mending too: "4" is absent by default, but it can now be filled later, and the replacing is done by register.

A test should pin down that a new registry returns non-null for "1", "2", "3" and "5" and null for "4". It should then register "4", expect null back and find the same object by lookup, replace it and expect the first object back, and unregister it and expect null afterwards. Another case should clear the map from getConfigs and still find all four channels. A last one should have two threads register distinct ids and verify that none is lost.

@@ -1,8 +1,9 @@
 /*
- * Builds a process-wide table of report-channel configurations keyed by string id, filled once
- * when the single instance is created. getConfig looks a channel up by id and returns null for an
- * id that was never registered. getConfigs hands out the live map itself, so a caller that changes
- * it changes what every later lookup sees.
+ * Builds a process-wide table of report-channel configurations keyed by string id, filled with the
+ * built-in channels when the single instance is created. Channels can be added, replaced and
+ * removed later through register and unregister, also while other threads look channels up.
+ * getConfig looks a channel up by id and returns null for an id that is not registered. getConfigs
+ * hands out a copy of the table, so a caller that changes it does not affect later lookups.
  */
 package app.report.config;
 
@@ -23,7 +24,11 @@
 import app.report.common.ReportSenderAdapter;
 
 public class SenderConfigRegistry {
-    HashMap<String, SenderConfig> configs = new HashMap<>();
+    /**
+     * The current table. A map is never modified once it is assigned here: writers change a copy
+     * and assign that, so readers need no lock.
+     */
+    volatile HashMap<String, SenderConfig> configs = new HashMap<>();
 
     /**
      * Created during class initialization, so registerDefaults has already run before getInstance
@@ -39,8 +44,12 @@
         return instance;
     }
 
+    /**
+     * Returns a copy of the table that belongs to the caller. The SenderConfig objects in it are
+     * the registered ones, not copies.
+     */
     public HashMap<String, SenderConfig> getConfigs() {
-        return configs;
+        return new HashMap<>(configs);
     }
 
     public SenderConfig getConfig(String sId){
@@ -48,8 +57,40 @@
     }
 
     /**
-     * Registers ids "1", "2", "3" and "5"; there is no "4", so getConfig("4") returns null. Each
-     * put replaces any earlier entry with the same id.
+     * Adds a channel, or replaces the one that has this id. The id should be the one the config
+     * was created with; this is not checked. A thread that already fetched the replaced config
+     * keeps using it.
+     *
+     * @return the config that was replaced, or null if the id was free
+     */
+    public synchronized SenderConfig register(String sId, SenderConfig config){
+        if (sId == null || config == null) {
+            throw new IllegalArgumentException("sId and config must not be null");
+        }
+        HashMap<String, SenderConfig> updated = new HashMap<>(configs);
+        SenderConfig previous = updated.put(sId, config);
+        configs = updated;
+        return previous;
+    }
+
+    /**
+     * Removes a channel, built-in ones included.
+     *
+     * @return the config that was removed, or null if the id was not registered
+     */
+    public synchronized SenderConfig unregister(String sId){
+        if (!configs.containsKey(sId)) {
+            return null;
+        }
+        HashMap<String, SenderConfig> updated = new HashMap<>(configs);
+        SenderConfig removed = updated.remove(sId);
+        configs = updated;
+        return removed;
+    }
+
+    /**
+     * Registers ids "1", "2", "3" and "5"; there is no built-in "4", so getConfig("4") returns null
+     * until a caller registers one. Each register call replaces any earlier entry with the same id.
      */
     void registerDefaults(){
         SenderConfig config1 = new SenderConfig(
@@ -61,7 +102,7 @@
                 false
         );
 
-        configs.put("1", config1);
+        register("1", config1);
 
         SenderConfig config2 = new SenderConfig(
                 "2",
@@ -76,7 +117,7 @@
         // report immediately.
         config2.setReady(true);
 
-        configs.put("2", config2);
+        register("2", config2);
 
         // Only this channel has compression switched on.
         SenderConfig config3 = new SenderConfig(
@@ -87,7 +128,7 @@
                 true,
                 true
         );
-        configs.put("3", config3);
+        register("3", config3);
 
 
         SenderConfig config5 = new SenderConfig(
@@ -98,7 +139,7 @@
                 true,
                 false
         );
-        configs.put("5", config5);
+        register("5", config5);
     }
 
 }
